A download passed to DownloadEngine.start can sit idle on a perfectly good network. Nothing runs until a connectivity broadcast arrives, so if the engine is already listening when another download is queued, that download waits until the network next changes, which may take hours on stable Wi-Fi.

Calling start should begin the download right away when the active network suits its strategy, even before start returns. Other waiting downloads that suit the network may begin at the same time. Unsuitable or offline downloads must still wait, and no queued download may be executed twice.

The engine has one path from taskPool to threadPool, and it lies inside the NetWorkStateReceiver callback. The start method puts the task in the pool and registers the receiver if receiverRegistered is false. The comment above the receiver says it plainly: start itself never executes a task.

For the first download this works, because Android keeps the last CONNECTIVITY_CHANGE broadcast as a sticky one and delivers it when a receiver is registered. That delivery runs the callback, which finds the new task. The engine therefore depends on registration to trigger the first check, although nothing in the code says so.

The dependency fails on the second call. The receiver stays registered while taskPool has entries, so a start call made during another download finds receiverRegistered set to true and skips registration. No sticky broadcast follows, and the new task stays in the pool until the network happens to change.

Take an LTE connection, which maps to state 5, with a strategy-1 task A already downloading. A caller now starts task B with strategy 5. Under the present lines B enters taskPool, the registration branch is skipped and start returns, so B does not run even though its strategy equals the current state. With the new lines start reads state 5, finds A in runningTask and leaves it alone, then records B and executes it.

A second input shows what must not change. On Wi-Fi the state is 1, and a strategy-5 task neither equals 1 nor has strategy 1, so the present callback does not pick it. The check made from start applies the same rule, so the task keeps waiting for a later check that finds LTE.

I considered unregistering and re-registering the receiver on each start call to provoke another sticky delivery. That is a roundabout way to ask a question NetworkUtils.getActiveNetworkInfo already answers, and it opens a window in which no receiver is registered. Calling the check directly is simpler and keeps the broadcast for what it is good at, which is reporting changes.

The check needs to be reachable from both places, so I move it out of the callback into two private methods. currentNetworkState maps the active network to the state number, and submitMatchingTasks picks and executes the tasks. The callback keeps its AppMethodBeat calls and only delegates between them. Duplicating the subtype table in start would invite the two copies to drift apart.

The mapping itself must give the same numbers as today. Wi-Fi gives 1, the mobile groups give 3, 4, 5 and 6, and any other mobile subtype gives 7. A connected network that is neither Wi-Fi nor mobile leaves networkState at 0 in the present code, so it gets an explicit else branch returning 0, and the method comment says so instead of describing 0 as offline only. I also keep the DynamicNetworkUtil construction, since I have no reason within this task to judge it.

Running the check from start makes concurrency matter more. The present callback collects matching tasks under the lock, releases it, and then takes the lock again for each token to consult runningTask. A running task can be collected, finish in between and be removed from both maps, after which the second step finds no entry and executes the finished task again. With start calling the same code from arbitrary threads, that gap would be easier to hit.

So selection and recording move into one locked section. While the lock is held, a matching task in taskPool is either already in runningTask, and is skipped with the existing log message, or is recorded and added to reCheckTask. Two simultaneous checks cannot both claim the same token, and a task that finishes later is no longer a candidate. threadPool.execute still happens after the lock is released, as it does now.

Order inside start matters too. The receiver is registered first and the network is read afterwards. If the connection changes between those two steps, the registered receiver still hears about it. Reading first would leave a moment in which the engine sees no network and then misses the change that brings one up.

I run the check on every start call with a non-empty pool rather than only when registration was skipped. This makes the first and later calls behave alike and removes the reliance on sticky delivery. The broadcast that follows a first registration then finds the token in runningTask, or finds the task already gone from the pool, so it does no harm. The check covers the whole pool, which means another waiting task that suits the current state begins as well, and that is what its strategy asks for.

One consequence is worth knowing for callers. A main-thread caller today probably returns from start before the callback can run, whereas now the task may begin executing before start returns. The strings that the old callback built with plus and then discarded do not move across, because they never reached the log. The comments that tie starting a task to a broadcast alone also have to be corrected, including the description of runningTask and the summary in start's own documentation.

A test should start one task on a suitable network, keep it running, start a second one and verify that the second executes without any broadcast. It should also check that a strategy-5 task stays pending on Wi-Fi, that state 0 submits nothing, and that a broadcast arriving while a task runs does not execute it again. The finish-between-steps case is best covered by completing a task while several threads call start, and counting executions per task.

@@ -1,8 +1,9 @@
 /*
- * Queues downloads by token and starts them only when a connectivity broadcast reports a network
- * that suits each task's strategy. start adds a DownloadTask to taskPool and registers one
- * connectivity receiver. That receiver turns the active network into a small state number, picks
- * the matching tasks, records them in runningTask and hands them to threadPool. Each task reports
+ * Queues downloads by token and starts each one once the active network suits its strategy. start
+ * adds a DownloadTask to taskPool, registers one connectivity receiver and then checks the network
+ * itself, so a task need not wait for a broadcast. The receiver repeats that check on each change.
+ * The check turns the active network into a small state number, picks the matching tasks, records
+ * them in runningTask and hands them to threadPool. Each task reports
  * back through taskHandler, which removes it from both maps and unregisters the receiver once
  * taskPool is empty. lock guards taskPool, the runningTask check-then-put and receiverRegistered.
  */
@@ -49,8 +50,8 @@
      */
     private val taskPool: HashMap<DownloadTask, Byte> = HashMap<DownloadTask, Byte>()
     /**
-     * Holds tokens that have already been handed to threadPool, so a later connectivity change
-     * does not execute the same task again before it finishes.
+     * Holds tokens that have already been picked for threadPool, so a later connectivity change
+     * or start call does not execute the same task again before it finishes.
      */
     private val runningTask: ConcurrentHashMap<String, DownloadTask> = ConcurrentHashMap<String, DownloadTask>()
 
@@ -92,7 +93,69 @@
     }
 
     /**
-     * 将任务加入任务池，并注册网络变化监听
+     * Returns 1 for Wi-Fi, 3 to 7 for mobile subtypes, and 0 when there is no active network or it
+     * is of any other type. For example, an LTE connection gives 5.
+     */
+    private fun currentNetworkState(): Int {
+        val netType: DynamicNetworkUtil = DynamicNetworkUtil()
+        val netInfo: NetworkInfo? = NetworkUtils.getActiveNetworkInfo()
+        if (null == netInfo) {
+            return 0
+        }
+        return when (netInfo.getType()) {
+            ConnectivityManager.TYPE_WIFI -> 1
+            ConnectivityManager.TYPE_MOBILE -> when (netInfo.getSubtype()) {
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 3
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> 5
+                20 -> 6
+                else -> 7
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Executes every pending task that suits the current network and is not running yet. The
+     * receiver and start both call this, possibly from different threads at once.
+     */
+    private fun submitMatchingTasks() {
+        val networkState: Byte = currentNetworkState().toByte()
+        // State 0 submits nothing, so pending tasks wait for the next broadcast or start call.
+        if (networkState <= 0) {
+            return
+        }
+        val reCheckTask: ArrayList<DownloadTask> = arrayListOf<DownloadTask>()
+        lock.lock()
+        try {
+            for ((task: DownloadTask, strategy: Byte) in taskPool) {
+                // Strategy 1 matches any connected state, any other strategy only an equal state.
+                if (strategy != networkState && strategy != 1.toByte()) {
+                    continue
+                }
+                // Picking and recording share one lock, so two calls cannot submit the same token
+                // and a task that finishes meanwhile is not executed again.
+                if (runningTask.containsKey(task.token)) {
+                    Integer.valueOf(Log.v(TAG, "DownloadEngine.submitTask() runningTask.containsKey(token) = ".plus(task.token)))
+                } else {
+                    runningTask.put(task.token, task)
+                    reCheckTask.add(task)
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+        // Submitting work never happens while the lock is held.
+        for (task: DownloadTask in reCheckTask) {
+            threadPool.execute(task)
+        }
+    }
+
+    /**
+     * 将任务加入任务池，并注册网络变化监听；若当前网络符合下载策略，则立即开始下载
      *
      * @method 下载引擎的开始
      * @param token             任务标识 id
@@ -126,91 +189,12 @@
         }
 
         if (!taskPool.isEmpty()) {
-            // One receiver is created lazily and reused for the engine's lifetime. start itself
-            // never executes a task; only this callback does.
+            // One receiver is created lazily and reused for the engine's lifetime. It picks up
+            // the tasks that do not suit the network at the time of the start call.
             netWorkStateReceiver = (netWorkStateReceiver
                     ?: NetWorkStateReceiver {
                         AppMethodBeat.i(31370)
-                        val netType: DynamicNetworkUtil = DynamicNetworkUtil()
-                        val netInfo: NetworkInfo? = NetworkUtils.getActiveNetworkInfo()
-                        // Possible states are 0 for no active network, 1 for Wi-Fi, and 3 to 7 for
-                        // mobile subtypes. For example, an LTE connection gives 5.
-                        var networkState: Int = 0
-                        if (null != netInfo) {
-                            val type: Int = netInfo.getType()
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                networkState = 1
-                            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                                when (netInfo.getSubtype()) {
-                                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
-                                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
-                                        networkState = 3
-                                    }
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
-                                        networkState = 4
-                                    }
-
-                                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
-                                     19 -> networkState = 5
-
-                                    20 -> networkState = 6
-                                    else ->
-                                        networkState = 7
-                                }
-                            }
-                        }
-                        val downloadStrategy: Byte = networkState.toByte()
-                        "".toString().plus("onNetworkChanged = ").plus(downloadStrategy)
-
-                        // State 0 (offline) submits nothing, so pending tasks wait for the next
-                        // broadcast.
-                        if (downloadStrategy > 0) {
-                            // Matching tasks are collected under the lock and executed after it is
-                            // released, so submitting work never happens while the lock is held.
-                            val reCheckTask: ArrayList<DownloadTask> = arrayListOf<DownloadTask>()
-                            lock.lock()
-                            try {
-                                val iterator: MutableIterator<MutableMap.MutableEntry<DownloadTask, Byte>> = taskPool.iterator()
-                                while (iterator.hasNext()) {
-                                    val next: Map.Entry<DownloadTask, Byte> = iterator.next()
-                                    "".toString().plus("check task download strategy : ").plus(next.key.token).plus('+').plus(next.value).plus(" == ").plus(downloadStrategy)
-                                    // A task is picked when its strategy equals the current state,
-                                    // or when its strategy is 1, which matches any connected
-                                    // state. A strategy-5 task runs on LTE (5) but not on Wi-Fi
-                                    // (1), while a strategy-1 task runs on both.
-                                    if (next.value == downloadStrategy || next.value == 1.toByte()) {
-                                        reCheckTask.add(next.key)
-                                    }
-                                }
-                            } finally {
-                                lock.unlock()
-                            }
-                            for (task: DownloadTask in reCheckTask) {
-                                val token: String = task.token
-                                var alreadyRunning: Boolean = false
-                                lock.lock()
-                                try {
-                                    // The check and the put happen under one lock, so two
-                                    // broadcasts arriving together cannot both submit the same
-                                    // token. The entry is removed only by taskHandler.onFinished.
-                                    if (runningTask.containsKey(token)) {
-                                        Integer.valueOf(Log.v(TAG, "DownloadEngine.submitTask() runningTask.containsKey(token) = ".plus(token)))
-                                        alreadyRunning = true
-                                    } else {
-                                        runningTask.put(token, task)
-                                    }
-                                } finally {
-                                    lock.unlock()
-                                }
-                                if (alreadyRunning) {
-                                    continue
-                                }
-                                "".toString().plus(".start() threadPool.submitTask = ").plus(token)
-                                threadPool.execute(task)
-                            }
-                        }
+                        submitMatchingTasks()
                         AppMethodBeat.o(31370)
                     })
             // The flag is set under the lock, so concurrent start calls register the shared
@@ -224,6 +208,9 @@
             } finally {
                 lock.unlock()
             }
+            // The receiver is registered before the network is read, so a change in between still
+            // arrives as a broadcast.
+            submitMatchingTasks()
         }
         AppMethodBeat.o(31372)
     }
